Following a recommended friend can leave the list in the wrong state. Whether a follow succeeded is kept in one flag on the adapter that every row's request shares. If two follow requests overlap, one request's success can mark another row as followed. A reply meaning "already followed" still bumps the follow count by one. The row is updated by its old index even if the list changed meanwhile. Error replies other than 200 never show their text. Each request should decide its own outcome, touch only the friend it was sent for, and count only fresh follows.

Today the callback coordinates through `adapter.followSucceeded`, a single boolean on the adapter. `onStart` sets it to false. `onSuccess2` sets it to true for a 200 reply with no error and one of the two accepted messages. `onFinish` reads it to decide whether to swap the icon, set the friend's state to 1 and post a `RefreshConcernCount(1)` event. Because the flag lives on the adapter and not on the callback, it belongs to whichever request touched it last, not to the request that is finishing.

That breaks as soon as two rows are tapped close together. Suppose row A and row B are both in flight. Both `onStart` calls clear the flag. A's reply is a success, so the flag becomes true, and A's `onFinish` applies A. Then B's reply arrives with code 200 and an error text. The error branch only shows a toast and never writes the flag, so it is still true from A. B's `onFinish` then marks B followed and posts another +1. A second problem sits in the same place: if B's `onStart` runs between A's success and A's finish, A's own success is wiped and A's row never updates.

The fix is to give each callback its own result. I keep a private three-valued outcome on the callback: none, followed, or already followed. I reset it in `onStart`, set it in `onSuccess2` and read it in `onFinish`. I still write `adapter.followSucceeded` as before, false on start and true when this request succeeds. The adapter probably does not read it anywhere else, but keeping it in step costs nothing and stays compatible. I rejected the obvious alternative of keeping the shared flag and guarding it with a counter of requests in flight. That still merges results from different rows. A value per request is simpler and matches the data.

Splitting "followed" from "already followed" also fixes the counting. The current comment says both messages count as success so that the row ends up followed. That part is right, but `onFinish` then posts +1 for both. An "已经关注了呢" reply means the server count did not change, so the local count drifts upward. With the outcome split, both cases set state 1 and the icon, and only "关注成功" posts the event. For example, a 200 reply with message "已经关注了呢" and no error currently gives icon, state 1 and +1. It will give icon and state 1 with no event.

Next is position. The callback captures an int `position` and later calls `friendList.get(position).setState(1)`. If the list is refreshed or reordered while the request is in flight, that index may point to another friend or lie past the end. Past the end throws in `onFinish`, outside any try. The caller already reads `friendList.get(position).getMember_id()` when it builds the callback, so the id is valid at that moment. I capture it in the constructor as an `Object`, which works whatever type `getMember_id` returns. In `onFinish` I look up the friend with that id anywhere in the list and set its state. I swap the icon only if the same friend is still at the original index, since `itemView` was bound to that index. A small helper checks the index bounds and compares ids with null safety. It covers both the icon check and the search loop.

Then the response branches. The current `else if (response.getCode()==400)` hangs off the `getDatas() != null` test, so it only runs when the payload is null. It then calls `getDatas().getError()`, which throws. The exception is caught and printed, so a 400 never shows anything. I restructure the method. If the payload is null, it returns early, which is what already happens in practice, just without the exception. A 200 reply goes through the existing message handling. Any other code shows the payload's error text when one is present. That last part is a visible change: a non-200 reply that carries an error string now toasts it, where before it showed nothing.

Edge cases. `onFailure` never sets the outcome, so a network failure leaves everything unchanged, as it does today. A parse failure still lands in the catch block with the outcome at none, so `onFinish` still does nothing. I update that catch comment, which talks about the flag, to refer to the outcome. If the friend was removed from the list entirely, the search finds nothing, no state is set and the icon is left alone. The +1 event still posts for a fresh follow, because the server did record it. If the list now holds two entries with the same id, only the first is updated. That seems acceptable for a recommendation list.

The file header describes the old shared-flag behaviour and the unconditional +1, so I rewrite it to describe per-request outcomes, the id-based update and the new count rule. The inline comment about both replies counting as success also needs to say that only a fresh follow changes the count.

A test should pin down several cases. A fresh-follow reply posts exactly one count event and sets state 1. An already-followed reply sets state 1 and posts no event. Two callbacks with interleaved `onStart`/`onSuccess2`/`onFinish`, one successful and one with an error, update only the successful row. Removing or shifting the friend before `onFinish` neither throws nor updates the wrong entry. A code-400 reply with an error payload shows that text, and one with a null payload does nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply when the user follows a recommended friend. onStart clears the
- * adapter's shared followSucceeded flag, and onSuccess2 sets it only for code 200 with no error
- * and one of two accepted messages. onFinish, on success, switches the clicked icon, sets the
- * friend's state to 1 and posts a +1 follow count event.
+ * Handles the server reply when the user follows a recommended friend. Each callback keeps its
+ * own outcome, set by onSuccess2 only for code 200 with no error and one of two accepted
+ * messages; the adapter's followSucceeded flag is still mirrored for compatibility. onFinish, on
+ * success, sets state 1 on the friend this request was sent for (found by member id), switches
+ * the clicked icon if that friend still sits at the same position, and posts a +1 follow count
+ * event only for a fresh follow.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -25,16 +27,24 @@
   final FriendRecommendAdapter adapter;
   final View itemView;
   final int position;
+  // Member id of the friend this request was sent for, captured before the list can change.
+  private final Object memberId;
+  // Result of this request alone; the adapter flag is shared by every row.
+  private Outcome outcome = Outcome.NONE;
+
+  private enum Outcome { NONE, FOLLOWED, ALREADY_FOLLOWED }
 
   FollowCallback2(FriendRecommendAdapter adapter, View itemView, int position) {
     this.adapter = adapter;
     this.itemView = itemView;
     this.position = position;
+    this.memberId = adapter.friendList.get(position).getMember_id();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    outcome = Outcome.NONE;
     adapter.followSucceeded = false;
   }
 
@@ -43,30 +53,32 @@
     try {
       final InspectionAddFollowResponse response = JsonUtils.fromJson(responseString,
               InspectionAddFollowResponse.class);
-      if (response.getDatas() != null) {
-        final AddFollow followDate = response.getDatas();
-        if (response.getCode() == 200) {
-          // An error text in the payload takes precedence; it is shown and the follow is not
-          // marked as succeeded.
-          if (followDate.getError() != null) {
-            ToastUtils.showShort(followDate.getError());
-          } else {
-            // Both a fresh follow and an already-followed reply count as success, so the row ends
-            // in the followed state either way.
-            if ("关注成功".equals(response.getDatas().getMessage()) || "已经关注了呢".equals(response.getDatas().getMessage())) {
-              adapter.followSucceeded = true;
-            }
-            ToastUtils.showShort(followDate.getMessage());
+      final AddFollow followDate = response.getDatas();
+      if (followDate == null) {
+        return;
+      }
+      if (response.getCode() == 200) {
+        // An error text in the payload takes precedence; it is shown and the follow is not
+        // marked as succeeded.
+        if (followDate.getError() != null) {
+          ToastUtils.showShort(followDate.getError());
+        } else {
+          // Both a fresh follow and an already-followed reply leave the row followed, but only a
+          // fresh follow changes the follow count.
+          if ("关注成功".equals(followDate.getMessage())) {
+            outcome = Outcome.FOLLOWED;
+          } else if ("已经关注了呢".equals(followDate.getMessage())) {
+            outcome = Outcome.ALREADY_FOLLOWED;
           }
-
+          adapter.followSucceeded = outcome != Outcome.NONE;
+          ToastUtils.showShort(followDate.getMessage());
         }
-      }else if(response.getCode()==400){
-        ToastUtils.showShort(response.getDatas().getError());
-
+      } else if (followDate.getError() != null) {
+        ToastUtils.showShort(followDate.getError());
       }
     } catch (Exception e) {
-      // Any parse or access failure is only printed, which leaves followSucceeded false so
-      // onFinish changes nothing.
+      // Any parse or access failure is only printed, which leaves this request's outcome at NONE
+      // so onFinish changes nothing.
       e.printStackTrace();
     }
   }
@@ -79,11 +91,34 @@
   @Override
   public void onFinish() {
     super.onFinish();
-    if (adapter.followSucceeded) {
+    if (outcome == Outcome.NONE) {
+      return;
+    }
+    markFollowed();
+    if (isSameFriendAt(position)) {
       ((ImageView) itemView).setImageResource(R.drawable.iv_aconcern_selector);
-      adapter.friendList.get(position).setState(1);
+    }
+    if (outcome == Outcome.FOLLOWED) {
       // 添加关注数量
       EventBus.getDefault().post(new Event.RefreshConcernCount(1));
     }
   }
+
+  // Sets the state on the friend this request was for, wherever it now sits in the list.
+  private void markFollowed() {
+    for (int i = 0; i < adapter.friendList.size(); i++) {
+      if (isSameFriendAt(i)) {
+        adapter.friendList.get(i).setState(1);
+        return;
+      }
+    }
+  }
+
+  private boolean isSameFriendAt(int index) {
+    if (index < 0 || index >= adapter.friendList.size()) {
+      return false;
+    }
+    final Object current = adapter.friendList.get(index).getMember_id();
+    return memberId == null ? current == null : memberId.equals(current);
+  }
 }
